In the news search modules, a story that only wraps another story shows the wrapped story's message. That works one level deep only. When the wrapped story is itself an empty wrapper around a third story, the module gets no message, even though the text exists further in. Such reshares should show the first message found along the chain. Stories that already resolve a message should keep the same one.

When the story is built, its message comes from resolveMessage. That method returns the story's own message if there is one. Otherwise, if the story has no attachments and no substories but does have an attached story, it returns whatever getAttachedStory().getMessage() gives, and in every other case it returns null. The borrowing branch never asks whether the attached story is in the same position as the outer one. A bare share of a bare share therefore ends at the middle story, whose message is null, and the text one step further in is lost.

Take story A with no message, no attachments and no substories, wrapping B, which is equally empty and wraps C, whose message reads "Election results". Today the result for A is B's message, which is null. With the new lines the walk goes from A to B to C and returns C's message. If B carries its own message, both versions return B's message, because the walk stops at the first story that has one. This matters beyond the displayed text: GraphQLStoryParser.isValidStory accepts a story outside the article modules only if it has a message or a title, so an untitled A fails that check now and passes it afterwards. That is the one effect callers will notice, and it is the wanted one.

I apply the existing wrapper rule at each level instead of simply following attached stories until some text turns up. A middle story with attachments or substories has content of its own, and presenting a deeper story's words as its message would misrepresent it. Such a story still yields null, as it does today. A loop suits this better than recursion because the rule reads as a single condition, and moving that condition into a small predicate keeps the walk short. The chain should be finite, since it is probably parsed from a nested response, so I add no depth limit.

One new risk is that substories are now read on inner stories, where previously only the outer story's were consulted. A nested story may well arrive with fewer fields, so I treat an absent substories connection as having no substories; otherwise a story that resolves to null today could fail during construction. The same leniency reaches the outer story, where a missing connection currently throws. I also test for an attached story first, so a story at the end of the chain never has its substories examined.

Tests should pin down the three-level case, a middle story with its own message, and a middle story with attachments or with substories, both of which must give null. They should also cover a chain that ends without any message, a middle wrapper lacking a substories connection, and the unchanged cases of an own message and a single-level share. The method's description and the constructor comment need to mention the longer walk.

@@ -39,7 +39,8 @@
     }
 
     private NewsGraphQLStory(NewsGraphQLStory$NewsBuilder builder) {
-        // The copy's message comes from resolveMessage. Its attachments come from AttachmentUtil,
+        // The copy's message comes from resolveMessage, which may take it from a story further down
+        // the chain of attached stories. Its attachments come from AttachmentUtil,
         // which returns the story's own attachment list for top-articles search and otherwise at
         // most one rewritten attachment with a media image.
         super(GraphQLStory$Builder.copyOf(builder.story)
@@ -112,18 +113,26 @@
 
     /**
      * Picks the text shown as the story's message. A story with its own message keeps it. A story
-     * with no message, no attachments and no substories that wraps an attached story borrows that
-     * story's message. Any other story gets null.
+     * with no message that is a bare wrapper borrows from its attached story, which is resolved by
+     * the same rule, so the first message along a chain of bare wrappers is used. Any other story
+     * gets null.
      */
     private static GraphQLTextWithEntities resolveMessage(GraphQLStory story) {
-        if (story.getMessage() != null) {
-            return story.getMessage();
-        } else if (!story.hasAttachments()
-                && story.getAllSubstories().getNodes().isEmpty()
-                && story.hasAttachedStory()) {
-            return story.getAttachedStory().getMessage();
-        } else {
-            return null;
+        GraphQLStory current = story;
+        while (current.getMessage() == null && isBareWrapper(current)) {
+            current = current.getAttachedStory();
         }
+        return current.getMessage();
+    }
+
+    /**
+     * True for a story that wraps an attached story and has no attachments or substories of its
+     * own. Nested stories may lack the substories connection, which counts as no substories.
+     */
+    private static boolean isBareWrapper(GraphQLStory story) {
+        return story.hasAttachedStory()
+                && !story.hasAttachments()
+                && (story.getAllSubstories() == null
+                        || story.getAllSubstories().getNodes().isEmpty());
     }
 }
